The lifecycle filter in ServiceFactoryPhoneConfiguration holds back only activities that the library itself counts as internal. An app has no way to keep others out, such as a splash screen, a redirect activity or the screens of a bundled third-party package, so all of those pass the filter. Let whoever constructs the factory optionally give a set of names, each either a fully qualified activity class name or a package name that also covers its subpackages, and have the filter reject matching activities. Internal activities stay rejected, and constructing the factory with two arguments must behave as today.

The filter handed to the lifecycle binder is canDispatch, and its whole body is the negation of ActivityTransparencyRules.isInternalActivity. That rule answers one question, whether the activity belongs to the library, and the answer is the same for every app. An app that wants a splash screen or an embedded vendor screen kept out of lifecycle handling has nothing to set: the constructor takes a Context and a ServiceLocator, and neither feeds the filter. The gap is therefore in this factory, because this is where the filter is put together and passed on.

I want the choice to be made at construction, next to the other two inputs. I could widen the internal-activity rule instead, but that would mix a per-app preference into something that describes the library, and other code probably relies on that rule keeping its present meaning. Accepting a predicate from the caller would be more flexible, yet it would run app code for each activity the binder asks about and could throw there. A set of class objects would be type-safe, but a third-party activity may not be public, and listing each screen of a vendor package is tedious. Plain names handle both cases, so I settle on a set of strings called excludedActivities.

An entry matches in two ways: it equals the activity's class name, or the class name starts with the entry followed by a dot. The dot matters. With the entry com.example.ads, com.example.ads.BannerActivity and com.example.ads.video.PlayerActivity are both excluded, while com.example.adsettings.MainActivity is not, although it shares the same leading characters. A bare prefix test would swallow that last one silently, which is the sort of mistake nobody notices until screens go missing.

Take com.example.ads.BannerActivity, assuming the transparency rule does not call it internal. Under the present lines canDispatch gives true for it, whatever the app would prefer. Under the new lines, with com.example.ads in the set, the first half of the condition is true, isExcluded is true, and canDispatch gives false. For com.example.adsettings.MainActivity with the same set, isExcluded is false and canDispatch still gives true. An internal activity gives false before and after, since the internal check comes first and short-circuits.

There are a few edges to settle. An empty set makes any return false, so the filter reduces to today's expression. An entry with a trailing dot matches nothing, because the comparison adds its own dot, so the documentation has to say how a package is written. Only the activity's own class is compared: naming a base class does not exclude its subclasses, and I say so in the comment. A nested activity has a dollar sign in its runtime name, so naming the outer class does not catch it either. I think exact and predictable beats clever here.

Compatibility comes down to the constructor. ServiceLocatorAndroid builds the factory with context and this, and that call keeps compiling because the new parameter comes last and defaults to an empty set. I also add JvmOverloads so the two-argument constructor still exists for Java callers and for code already compiled against it. That call passes no names, so nothing changes for apps going through it until it supplies some; this work makes the factory able to honour the choice. The phone configuration binder is built from state and logger only and has no activity to test, so exclusion does not touch it. The comment on canDispatch, which promises true for every other activity, has to change along with the condition.

Tests should pin the filter's answers: true for an ordinary activity with no names given, false for an exact class name, false for a class in a named package and in a subpackage, and true for a sibling package that merely begins with the same letters. One more should confirm that an internal activity stays rejected when the set is non-empty. Since canDispatch is private, they probably have to go through the created lifecycle binder and observe what reaches the store.

@@ -4,7 +4,8 @@
  * builder and returns null for keys of other types. The context key hands back that same Context
  * on every call, and the network factory looks it up through this key. Both binders read the state
  * store and logger from the locator, falling back to Store.EMPTY_STORE and the Logger object when
- * they are absent.
+ * they are absent. The lifecycle binder also receives a filter that rejects internal activities and
+ * any activities the caller excluded by name at construction.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -21,10 +22,17 @@
 
 /**
  * Create objects related to the phone configuration.
+ *
+ * @param context returned as is for the context key.
+ * @param serviceLocator used to look up the state store and the logger.
+ * @param excludedActivities names of activities the lifecycle binder should not dispatch. Each entry
+ * is either a fully qualified activity class name or a package name, written without a trailing dot,
+ * which covers every activity in that package and its subpackages. Empty by default.
  */
-class ServiceFactoryPhoneConfiguration(
+class ServiceFactoryPhoneConfiguration @JvmOverloads constructor(
     private val context: Context,
-    private val serviceLocator: ServiceLocator
+    private val serviceLocator: ServiceLocator,
+    private val excludedActivities: Set<String> = emptySet()
 ) : ServiceLocator.ServiceFactory {
     override fun create(key: ServiceLocator.Key): Any? =
         when (key as? ServiceLocatorKeyPhoneConfiguration) {
@@ -45,10 +53,11 @@
 
     /**
      * Passed to the lifecycle binder as its filter. Activities that ActivityTransparencyRules
-     * reports as internal give false, and every other activity gives true.
+     * reports as internal and activities matched by excludedActivities give false, and every other
+     * activity gives true.
      */
     private val canDispatch: (Activity) -> Boolean = {
-        !ActivityTransparencyRules.isInternalActivity(it)
+        !ActivityTransparencyRules.isInternalActivity(it) && !isExcluded(it)
     }
 
     private fun getLifecycleBinder(): Application.ActivityLifecycleCallbacks {
@@ -58,4 +67,16 @@
         val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
         return AndroidLifecycleStateBinder(state, logger, canDispatch)
     }
+
+    /**
+     * Whether excludedActivities names the class of the activity or a package that contains it.
+     * Packages match on whole segments, so "com.example.ads" does not cover
+     * com.example.adsettings.MainActivity. Superclasses of the activity are not considered.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        val className = activity.javaClass.name
+        return excludedActivities.any { excluded ->
+            className == excluded || className.startsWith("$excluded.")
+        }
+    }
 }
